When a page fails to load, the user gets the web view's built-in error document, with no way to try again. The fragment also counts the failure as a completed first load, so wasLoaded turns true and the host has no reason to load again. Show a readable in-app message instead, suited to the kind of failure, with a way to retry and, where there is history, to go back. wasLoaded must stay false until a page really loads, and scripts must not run on failed pages. The host's onPageFinished callback must still arrive. A broken image or script must no longer reveal a half-prepared page.

The trouble sits in how the two callbacks at the end of a load cooperate, or rather fail to. The present onReceivedError makes the web view visible and hides the spinner, nothing more. It keeps no record that anything went wrong. When onPageFinished then runs for the same load, it cannot tell a failure from a success, so it injects scripts if injection is on, sets wasLoaded and reveals whatever the web view holds, which after a failure is the platform's own error document.

The wasLoaded part matters beyond appearance. The field's comment says that until the first page finishes, navigations are let through so that redirects of the initial load are not intercepted. Both host activities also test wasLoaded before they call loadUrl. A failed first load that sets the field to true therefore tells the host that its page is there, and any new attempt would have its redirects classified as though the user had tapped them.

Take a first load with no network. The web view most likely reports ERROR_HOST_LOOKUP and then finishes the page. Under the present lines the view becomes VISIBLE, the scripts run against the error document when injection is on, and wasLoaded ends up true. Under the new lines showLoadError stores the address in failedUrl, hides the web view and the progress bar, and shows the connection message. onPageFinished then sees a failure, leaves wasLoaded false and skips injectJS.

The second weakness is which errors arrive here at all. The present override takes a WebResourceRequest and never asks whether it is for the main frame, and from M onward that overload is also called for images, stylesheets and scripts. Suppose injection is on, so showSpinner has set the page to GONE, and one image on it fails. Today that single image makes the page VISIBLE before the injected scripts have tidied it. A failure panel on top of that behaviour would be worse still, since a missing icon would replace a good page.

I could keep the overload and test isForMainFrame, but overriding the older signature with the int error code is simpler. The platform's default implementation of the newer overload forwards main-frame errors, and only those, to the older one, while platforms before M call the older one directly. One override thus covers every version and ignores failed subresources. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides. WebResourceError then has no use left and its import goes.

For the display I choose native views and not an HTML page fed into the web view. Loading replacement HTML would itself fire onPageStarted and onPageFinished, which would muddle the very flag I am trying to make honest, and would leave an extra entry in the history. A dialog is the other pattern at hand, but it vanishes on a tap outside and leaves the platform's error document behind it. A panel in place of the page stays until something is done about it.

I cannot tell from this class alone what the root of the inflated layout is, so I do not add the panel to it directly. onCreateView wraps the inflated view in a FrameLayout and lays the panel over it. The wrapper takes over the layout parameters that the inflated view got from its container, and the inflated view fills the wrapper, so the fragment should occupy the same area as before. The lookups of webView and progressBar do not change, and the public webView field still points at the same kind of view.

The failure has to be forgotten at the right moments. failedUrl is cleared when a page starts, when the host calls loadUrl, and when the user picks either button. The page-start case covers a host that moves through history on its own; the page activity does call goForward on the web view directly. This relies on the usual callback order of start, error, finish, which I expect to hold but which should be checked once on a real device.

Clearing the failure must not expose the old error document while the next page is under way. dismissLoadError therefore keeps the web view GONE and shows the progress bar, regardless of the injection flag that gates showSpinner. Without a recorded failure it returns at once, so an ordinary load shows no additional spinner. The successful onPageFinished makes the web view visible again through the existing lines, and a second failure simply brings the panel back.

Retry goes through webView.loadUrl with the stored address and leaves the installed client alone, so the flags that the host passed still apply. I prefer this to reload, because reloading a failed form post asks the client about resubmission, and the platform's default answer is not to resend. In that case nothing would happen behind a progress bar. Because wasLoaded is still false after a failed first load, redirects during the retry are let through just as on the first attempt.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL will fail again however often they are repeated, so for them the retry button starts hidden and the text says that the link cannot be opened here. Connection problems and timeouts get their own wording, and everything else falls to a general sentence. The texts are plain string literals, since this change stays within one class.

Going back needs care because the failed page may not yet be part of the history when the error is reported. I therefore decide in onPageFinished, through offerWayOut, and check canGoBack there and again on the tap. If there is nothing to go back to, the retry button is shown even for an address that is unlikely to work, so the panel never ends up without a button once the load has finished.

The host callback stays where it is in the sequence and is made for failed pages too, because a host probably refreshes its own controls from it. One point still has to be checked: a host that called loadUrl straight from its onPageFinished whenever wasLoaded is false would now loop while offline. I copy the failure into a local variable before the callback, so such a call would at least not confuse the rest of the method. Responses with an HTTP error status are left alone; they arrive with a page of the server's own, which is shown as it is.

A test can drive the installed client by hand. Start, error with ERROR_HOST_LOOKUP, then finish should leave wasLoaded false, the web view GONE and the listener called once. Tapping retry should request the same address again, and a start and finish without an error should then give wasLoaded true and a visible web view. A further case should report an error for a request outside the main frame and assert that neither the web view's visibility nor wasLoaded changes. The existing check that the feed's last loaded address is the configured one should hold, since loadUrl still passes its address straight on.

@@ -5,7 +5,8 @@
  * it installs a new WebViewClient on the view created there. That client reads the fragment's
  * flags, wasLoaded and the brand configuration from MHApplication, and routes URLs through
  * ShouldOverrideUrlLoading and domainType. Page start and finish toggle a spinner and can run
- * injected scripts.
+ * injected scripts. When the page itself fails to load, a panel built in onCreateView takes its
+ * place and offers a retry, and wasLoaded keeps its value until a page really loads.
  */
 package edu.uci.health.MyUCIHealth1.Fragments;
 
@@ -17,14 +18,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -38,13 +43,27 @@
 public class WebViewFragment extends Fragment {
     public WebView webView;
     /**
-     * Stays false until the first page finishes. Until then every navigation is let through
+     * Stays false until the first page finishes without an error; a failed load does not count, so
+     * the host can tell that it still has to load. Until then every navigation is let through
      * without classification, so redirects of the initial load are never intercepted.
      */
     public boolean wasLoaded = false;
     private OnFragmentInteractionListener mListener;
     private WebViewListener webViewListener;
     private ProgressBar progressBar;
+    /**
+     * Shown instead of the web view while failedUrl is set. The message and the buttons inside it
+     * are adjusted for each failure.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button errorRetryButton;
+    private Button errorBackButton;
+    /**
+     * Address of the page whose load failed, or null when the current page has not failed.
+     */
+    private String failedUrl = null;
+    private static final int ERROR_PANEL_PADDING_DP = 24;
     private RequestType requestType = RequestType.UNKNOWN;
 
     private enum RequestType {
@@ -69,11 +88,12 @@
 
     /**
      * When false, safe-domain links are handed to the host as new windows instead of loading here,
-     * and no spinner appears on page start.
+     * and a spinner appears on page start only when the page takes the place of a failed one.
      */
     private boolean LoadSubsequentUrls = true;
     /**
-     * Also gates showSpinner, so the page is hidden during loading only when scripts are injected.
+     * Also gates showSpinner, so the page is hidden during loading only when scripts are injected
+     * or when it takes the place of a failed one.
      */
     private boolean injectJavaScript = false;
 
@@ -122,7 +142,19 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        return view;
+        // The inflated layout is wrapped so that the error panel can lie over it whatever its root
+        // is. The wrapper takes the layout parameters the inflated view got from the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (container != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        failedUrl = null;
+        errorPanel = createErrorPanel(inflater.getContext());
+        root.addView(errorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return root;
     }
 
     /**
@@ -137,35 +169,44 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (injectJavaScript) {
+                // A failed page finishes too. It holds only the platform's error document, so it
+                // gets no scripts and does not count as loaded.
+                boolean failed = failedUrl != null;
+                if (injectJavaScript && !failed) {
                     injectJS();
                 }
                 requestType = RequestType.NEW;
 
-                if (!wasLoaded) {
+                if (!wasLoaded && !failed) {
                     wasLoaded = true;
                 }
 
                 if (webViewListener != null) {
                     webViewListener.onPageFinished(view);
                 }
-                webView.setVisibility(View.VISIBLE);
-                hideSpinner();
+                if (failed) {
+                    offerWayOut();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    hideSpinner();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Restores the view and hides the spinner, so a failed load is not left hidden
-                // behind the progress bar.
-                super.onReceivedError(view, request, error);
-                webView.setVisibility(View.VISIBLE);
-                hideSpinner();
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here. From M onward the default
+                // WebResourceRequest overload forwards main-frame errors to this one and drops
+                // those of images, styles and scripts; earlier platforms call this one directly.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers navigations the host starts itself, such as moving through the history.
+                dismissLoadError();
                 if (LoadSubsequentUrls) {
                     showSpinner();
                 }
@@ -193,6 +234,7 @@
                 return ShouldOverrideUrlLoading(url, bStatus);
             }
         });
+        dismissLoadError();
         webView.loadUrl(url);
     }
 
@@ -284,7 +326,8 @@
     }
 
     /**
-     * Runs after every finished page when injection is on. Every script except the observer setup
+     * Runs after every page that finishes without an error when injection is on. Every script
+     * except the observer setup
      * calls $, so those scripts depend on the page defining it.
      */
     private void injectJS() {
@@ -308,7 +351,8 @@
 
 
     /**
-     * Hides the page only for injected loads; it reappears in onPageFinished or onReceivedError.
+     * Hides the page only for injected loads; it reappears in onPageFinished, unless the load
+     * failed and the error panel is shown instead.
      */
     private void showSpinner() {
         if (progressBar != null && injectJavaScript) {
@@ -325,6 +369,145 @@
     }
 
 
+    /**
+     * Builds the panel that stands in for a page that failed to load. It starts hidden;
+     * showLoadError sets the message and decides which buttons are offered.
+     */
+    private LinearLayout createErrorPanel(Context context) {
+        int padding = Math.round(ERROR_PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        TextView title = new TextView(context);
+        title.setText("Page Not Available");
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+        panel.addView(title);
+
+        errorMessage = new TextView(context);
+        errorMessage.setTextSize(16);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, padding / 2, 0, padding / 2);
+        panel.addView(errorMessage);
+
+        errorRetryButton = new Button(context);
+        errorRetryButton.setText("Try Again");
+        errorRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(errorRetryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        errorBackButton = new Button(context);
+        errorBackButton.setText("Go Back");
+        errorBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFailedPage();
+            }
+        });
+        panel.addView(errorBackButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return panel;
+    }
+
+    /**
+     * Records the failure and puts the panel in place of the page. The back button waits for
+     * offerWayOut, because the history may not include the failed page yet.
+     */
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        errorMessage.setText(loadErrorMessage(errorCode));
+        errorRetryButton.setVisibility(isWorthRetrying(errorCode) ? View.VISIBLE : View.GONE);
+        errorBackButton.setVisibility(View.GONE);
+
+        webView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a recorded failure because another page is about to load; does nothing without one.
+     * The web view still holds the platform's error document, so it stays hidden behind the
+     * progress bar until onPageFinished.
+     */
+    private void dismissLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once the failed page has finished. Offers the way back if there is one, and otherwise
+     * a retry even for hopeless addresses, so the panel is never left without a button.
+     */
+    private void offerWayOut() {
+        if (webView.canGoBack()) {
+            errorBackButton.setVisibility(View.VISIBLE);
+        } else {
+            errorRetryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed address again with the WebViewClient and flags of the last loadUrl call.
+     */
+    private void retryFailedPage() {
+        // A second tap can arrive after the first one has already dismissed the panel.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        dismissLoadError();
+        webView.loadUrl(url);
+    }
+
+    private void leaveFailedPage() {
+        if (failedUrl != null && webView.canGoBack()) {
+            dismissLoadError();
+            webView.goBack();
+        }
+    }
+
+    /**
+     * False for addresses that fail the same way every time, whatever the network does.
+     */
+    private boolean isWorthRetrying(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again in a moment.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
